A C500 checked through its CHAVE_DOCE_REF key can be exempted from the UF comparison, or denied the exemption, because of a document it has nothing to do with. The COD_SIT that decides the matter comes from whatever C100 the session holds, not from the C500 being validated. A cancelled C100 can hide a real UF mismatch, and a C500 in the excluded situation can be reported wrongly. The C500's own COD_SIT should decide, as it already does for CHV_DOCE. C113 results and the accepted models must stay the same.

The rule reaches its exemption checks only after the UF of the 0000 record and the UF taken from the key turn out to be different; when they match, ignoring case, it has already returned. From that point on, each exemption check has one job: decide whether the mismatch is excused. If nothing excuses it, the inconsistency is added. So any wrong input to an exemption check turns directly into a missing or an undeserved error for the person validating the file.

There are two such checks. One applies when the chosen field is CHV_DOCE and the record is a C113 or a C500. The other applies when the chosen field is CHAVE_DOCE_REF and the record is a C500. Both use the same three conditions from getCondicoes: the excluded COD_SIT "08", the required IND_EMIT "0" and the model pattern "55|57|65|66|67". They return early if the situation equals "08", if IND_EMIT is something other than "0", or if the model falls outside the pattern.

The two checks disagree on where the situation comes from. In the CHV_DOCE check, a C500 supplies its own COD_SIT, and only a C113 goes to the session for its parent C100. In the CHAVE_DOCE_REF check, which admits nothing but C500, COD_SIT is read from the session's RegistroC100, although COD_MOD and IND_EMIT are read from the C500. One decision therefore mixes fields of two documents. The C113 case makes sense because the existing comment calls C113 a child of C100. Nothing comparable ties a C500 to a C100.

Take a C500 with COD_SIT "08", IND_EMIT "0" and COD_MOD "66", a CHAVE_DOCE_REF whose UF differs from the 0000 record, and a session C100 with COD_SIT "00". At present "00" is compared with "08", which does not match; the emitter is the required one and the model fits the pattern, so no condition excuses the record and an inconsistency is added. Reading the C500 itself, the comparison is "08" against "08", the record is exempt and the list stays empty.

The reverse case worries me more, because it is silent. Give the C500 COD_SIT "00" with the same emitter and model, and let the session C100 carry "08". Today the rule takes "08" from the C100, decides the record is exempt and returns without a word, so a genuine mismatch is never shown. With the C500's own "00", none of the three conditions holds and the inconsistency is reported. What the user sees no longer depends on which C100 happened to be in the session.

There is a third consequence. If the session has no RegistroC100 at all, which is probably possible for a file with C500 records and no C100, the present check calls getCampo on a null reference and fails instead of giving a verdict. I don't want a null guard for that. Once a C500 stops asking for a C100, the situation simply does not arise for it, and a guard would only cover up the wrong source. For C113 the lookup stays as it is, because there the parent really is needed.

The smallest possible remedy is to replace the one read of COD_SIT in the CHAVE_DOCE_REF check. That gives the right answer, but it leaves two copies of the same three-part condition, each with its own idea of the source record. The duplication is how they came to differ. I prefer to have the choice of record made in a single place and the condition evaluated in a single place, with both checks asking the same question.

So I want two small private methods beside getCondicoes. One returns the COD_SIT of the document a record belongs to: the session's RegistroC100 for a C113, the record itself otherwise. The other reads COD_MOD and IND_EMIT from the record, gets the situation from the first, and answers whether the record is exempt. Keeping the source decision apart matters because that is the part that was wrong, and its comment can say why a C100 in the session describes some other document as far as a C500 is concerned.

The outer conditions that decide who may ask have to stay in validarRegistro exactly as they are. CHV_DOCE admits C113 and C500, while CHAVE_DOCE_REF admits only C500. It is tempting to fold both into one test on the field and the id, but that could easily let a C113 with CHAVE_DOCE_REF into the exemption, and today such a record goes straight on to the inconsistency. That would be a different rule, so I leave the two ifs separate and only share what happens inside them.

The CHV_DOCE check also has a leftover that goes away with this. It picks either "RegistroC100" or "RegistroC500" as a session key and fetches that object, yet for a C500 the fetched record is never used, because COD_SIT is then read from the record at hand. Dropping the fetch does not alter the verdict for a C500 there, and for a C113 the same session key and the same field are still read. The only results that move are those of a C500 that arrives through CHAVE_DOCE_REF.

getCondicoes remains the source of the three values, and it stays public with its contents untouched. The exemption method calls it itself, so validarRegistro no longer needs the array in a local variable. I keep the order of the reads too: situation first, then model, then emitter, followed by the same chain of comparisons. The negations also carry over unchanged, since the method answers "is exempt" and the old conditions were already phrased as reasons to return early.

Some comments would turn false or misleading if left alone. The description at the top of the file tells the reader about the C500's own COD_SIT only for CHV_DOCE, so it should now state that this holds for a C500 in every case and that CHAVE_DOCE_REF covers only C500. The remark that the conditions are fetched once for both checks no longer applies. The example about a C113 with model "66" is still right and still useful, so it belongs next to the shared condition, and the short Portuguese summary there should speak of the document's COD_SIT instead of that of C100.

Tests should pin the two crossed cases first: a C500 with CHAVE_DOCE_REF and "08" against a session C100 with "00" must give an empty list, and the opposite pair must give one inconsistency. A third should run the "00" case with no RegistroC100 in the session and expect that inconsistency without an exception. Each needs a key whose UF differs from the 0000 record, otherwise the rule returns before any exemption is considered and the test proves nothing.

The rest of the coverage guards what must not move. A C113 with CHV_DOCE, IND_EMIT "0" and COD_MOD "66" should be reported when its C100 has "00" and skipped when that C100 has "08", which shows that the parent is still consulted. A C500 with CHV_DOCE should follow its own COD_SIT whatever the session holds. One case each for an IND_EMIT other than "0" and for a model outside the pattern, through both key fields, would confirm that the shared condition treats the two paths alike.

@@ -1,8 +1,9 @@
 /*
  * Repeats the parent's UF comparison, but its getCondicoes adds "66" and drives both exemption
- * branches. The CHV_DOCE exemption also covers C500, whose COD_SIT is read from the C500 record
- * itself, while C113 still reads it from the session's RegistroC100. validarRegistro stores the
- * chosen field and message id before getInconsistencia reads them.
+ * branches. The CHV_DOCE exemption covers C113 and C500, the CHAVE_DOCE_REF one only C500. A C500
+ * always supplies its own COD_SIT, while a C113 takes it from the session's RegistroC100, its
+ * parent. validarRegistro stores the chosen field and message id before getInconsistencia reads
+ * them.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -42,6 +43,47 @@
 		// Same layout as the parent's: excluded situation, required IND_EMIT, and a regular
 		// expression of accepted models.
 		return new String[] { "08", "0", "55|57|65|66|67" };
+	}
+
+	/**
+	 * Tells whether a C113 or C500 is exempt from the UF comparison. It is when its document has the
+	 * excluded COD_SIT, when its IND_EMIT is not the required one, or when its COD_MOD is not among
+	 * the accepted models. Both exemption branches of validarRegistro decide through this method.
+	 */
+	private boolean isDispensadoComparacaoUf(Registro registro) {
+		String[] condicoes = getCondicoes();
+
+		String codSit = obterCodSitDocumento(registro);
+		String codMod = registro.getCampo("COD_MOD").getValor();
+		String indEmit = registro.getCampo("IND_EMIT").getValor();
+
+		// A comparação só é exigida quando:
+		// COD_SIT do documento <> 08
+		// IND_EMIT = 0
+		// COD_MOD = 55, 57, 65, 66 ou 67
+		//
+		// Example: a C113 whose parent has COD_SIT "00", with IND_EMIT "0" and COD_MOD "66", is not
+		// exempt here, while the parent's pattern without "66" skips it. COD_SIT "08" is exempt in
+		// both.
+		return codSit.equals(condicoes[0])
+				|| !indEmit.equals(condicoes[1])
+				|| !codMod.matches(condicoes[2]);
+	}
+
+	/**
+	 * Returns the COD_SIT of the document the record belongs to. A C113 is a child of C100 and takes
+	 * it from the session's RegistroC100. A C500 is itself the document and has its own COD_SIT; a
+	 * RegistroC100 found in the session at that point describes another document.
+	 */
+	private String obterCodSitDocumento(Registro registro) {
+		String id = registro.getMetadadosRegistro().getId();
+
+		if (id.equals("C113")) {
+			Registro registroC100 = (Registro) sessao.getObjetoNaSessao("RegistroC100");
+			return registroC100.getCampo("COD_SIT").getValor();
+		}
+
+		return registro.getCampo("COD_SIT").getValor();
 	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -111,8 +153,8 @@
 		if (uf_0000.equalsIgnoreCase(siglaUF))
 			return inconsistencias;
 
-		// Fetched once here because both exemption branches below use it.
-		String[] condicoes = getCondicoes();
+		// From here on the UFs differ. The two branches below only select which records may be
+		// exempt for each key field; isDispensadoComparacaoUf applies the conditions.
 		
 		// Validando condicoes para os registros C113 (filho de C100) e C500
 		if (this.campoCorrespondente.equals("CHV_DOCE")) {
@@ -120,46 +162,15 @@
 			String id = registro.getMetadadosRegistro().getId();
 
 			// matches needs the whole id, so only exactly C113 or C500 enter.
-			if (id.matches("C113|C500")) {
-				
-				String reg = id.equals("C113") ? "RegistroC100" : "RegistroC500";
-				
-				Registro registroBuscado = (Registro) sessao.getObjetoNaSessao(reg);
-				
-				String codSit = id.equals("C500") ? registro.getCampo("COD_SIT").getValor() 
-						: registroBuscado.getCampo("COD_SIT").getValor();
-				
-				String codMod = registro.getCampo("COD_MOD").getValor();
-				
-				String indEmit = registro.getCampo("IND_EMIT").getValor();
-
-				// Example: a C113 whose parent has COD_SIT "00", with IND_EMIT "0" and COD_MOD
-				// "66", is reported here, while the parent's pattern without "66" skips it.
-				// COD_SIT "08" skips it in both.
-				if (codSit.equals(condicoes[0]) 
-						|| !indEmit.equals(condicoes[1]) 
-						|| !codMod.matches(condicoes[2])) {
-					return inconsistencias;
-				}
-			}
+			if (id.matches("C113|C500") && isDispensadoComparacaoUf(registro))
+				return inconsistencias;
 		}
 
 		if (this.campoCorrespondente.equals("CHAVE_DOCE_REF") &&
 				registro.getMetadadosRegistro().getId().equals("C500")) {	// A regra é aplicada somente ao registro C500.
 
-			Registro registroC100 = (Registro) sessao.getObjetoNaSessao("RegistroC100");
-
-			// For C500 with CHAVE_DOCE_REF, COD_SIT still comes from the session's RegistroC100.
-			String codSit = registroC100.getCampo("COD_SIT").getValor();
-			String codMod = registro.getCampo("COD_MOD").getValor();
-			String indEmit = registro.getCampo("IND_EMIT").getValor();
-
-			// COD_SIT de C100 <> 08
-			// IND_EMIT = 0
-			// COD_MOD = 55, 57, 65, 66 ou 67
-			if (codSit.equals(condicoes[0]) 
-					|| !indEmit.equals(condicoes[1]) 
-					|| !codMod.matches(condicoes[2]))
+			// As with CHV_DOCE, the COD_SIT that counts is the one of the C500 itself.
+			if (isDispensadoComparacaoUf(registro))
 				return inconsistencias;
 		}
 
